Tapping a cell in a dynamic's picture grid should open the full picture, or play the video for a video cell. Today the adapter gives callers no help with this. The rule for choosing a picture's path, and the check for whether a resource is a video, live only inside the cell rendering. Each screen would have to rebuild them to open a viewer. It would also have to work out which picture a tapped cell is once the videos are left out.

The grid should be able to supply, in grid order, the full-size URLs of its pictures with videos excluded. For a tapped cell it should give that cell's index within the list, or say that the cell is a video and hand back the video's URL. What each cell shows must stay exactly as it is today.

Right now the adapter's only public surface is `setData` plus the `BaseAdapter` overrides. All of the resource knowledge sits inside `getView`. There the literal `"2"` compared against `getT()` means "video". A picture whose `img` is empty falls back to `url`, while a video always shows `img` as its cover. The resolved path goes through `BaseContent.getCompleteImageUrl` before Glide loads it. None of this can be reached from outside, so a screen that wants to react to a tap has nothing to ask.

That matters because a grid of thumbnails is only half a feature. The natural next step is a full-screen viewer that can swipe between the dynamic's pictures, and a player for the video cell. A viewer needs a flat list of image URLs without the videos, and the index to start at. If a dynamic holds a picture, then a video, then a picture, tapping the third cell must open the viewer at index 1, not 2. A caller working from grid positions alone gets that wrong unless it repeats the video check. Both the details screen and the multi-type list build this adapter with `true` and feed it `getExtData().getResource()`. They would each have to copy the same rules and keep them in step.

So I want the adapter to own these answers. It gets a public `isVideo(int position)`, a `getPreviewUrls()` that returns an `ArrayList<String>` of complete URLs for the non-video resources in grid order, and a `getPreviewIndex(int position)` that returns the cell's index in that list or -1 for a video. It also gets a `getVideoUrl(int position)` that returns the video's `url` for a video cell and null for a picture. I choose `ArrayList` rather than `List` because viewers are usually started through an intent extra, which wants an `ArrayList<String>`.

The "2" check moves into a private `isVideo(ResourceBean)` backed by a `TYPE_VIDEO` constant. The thumbnail rule moves into a private `getThumbPath`, which keeps today's condition exactly: empty `img` and not a video gives `url`, anything else gives `img`. `getView` then calls those helpers in place of its inline expression and the second literal comparison. The comment that explained the fallback moves onto `getThumbPath`, so it stays true. The rendering still loads through the same Glide call and toggles `ivVideo` on `showVideoIcon && isVideo(item)`, so every cell looks as before.

For the viewer I use a different rule, `getPreviewPath`. It prefers `url` and falls back to `img` when `url` is empty. The grid reads `img` first, so `img` is probably the smaller thumbnail and `url` the original. A viewer should show the original when it exists. I did consider reusing the thumbnail rule for the preview, which the code itself suggests. It would open the viewer on thumbnails, and that defeats the purpose. The preview path still goes through `getCompleteImageUrl`, as the grid's path does.

The video URL is returned raw rather than completed. `getCompleteImageUrl` is named for images, and I would rather not guess that it suits video addresses. The caller decides how to resolve and play it. Returning null for a picture cell, and -1 from `getPreviewIndex` for a video cell, gives the caller a plain way to branch without calling `isVideo` first, though that method is there too.

Now the edge cases. An all-video dynamic gives an empty preview list, and every index is -1. A null list still becomes an empty `ArrayList` through `setData`, and an empty list is kept as given, so `getPreviewUrls()` returns an empty list. The position-based methods index `mList` directly, like `getItem`. An out-of-range position throws as it does there, which is right for positions that come from the grid. `getPreviewIndex` counts the non-video cells before the position. That is linear, but these grids hold a handful of cells. Keeping `mList` as the single source of truth means `setData` needs no extra bookkeeping.

Take an example. The list holds a picture with `img` "a.jpg" and `url` "a_big.jpg", then a video with `img` "v.jpg" and `url` "v.mp4", then a picture with empty `img` and `url` "c.jpg". Today the grid shows the completed "a.jpg", "v.jpg" and "c.jpg", and the play icon shows only on the second cell. With the new lines the cells show the same three paths. `getPreviewUrls()` yields the completed "a_big.jpg" and "c.jpg". `getPreviewIndex` gives 0, -1 and 1 for positions 0, 1 and 2, and `getVideoUrl(1)` gives "v.mp4" while `getVideoUrl(0)` gives null.

A test should pin down that the thumbnail paths for such mixed lists are unchanged, especially the empty-`img` picture and the video cover. It should also check that preview URLs skip videos and keep order, and that a picture with empty `url` falls back to `img` in the preview. Finally it should confirm that preview indices stay correct when videos sit before, between and after pictures. No caller has to change. The constructor and `setData` keep their signatures and behaviour, and screens can adopt the new queries when they wire up tap handling.

@@ -27,6 +27,10 @@
      */
     private boolean showVideoIcon;
     private List<ResourceBean> mList = new ArrayList<>();
+    /**
+     * Resource type of a video; every other type is shown as a picture.
+     */
+    private static final String TYPE_VIDEO = "2";
 
     public DynamicPicAdapter(boolean showVideoIcon) {
         this.showVideoIcon = showVideoIcon;
@@ -38,6 +42,50 @@
     public void setData(List<ResourceBean> list) {
         mList = list == null ? new ArrayList<ResourceBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position shows a video cover.
+     */
+    public boolean isVideo(int position) {
+        return isVideo(mList.get(position));
+    }
+
+    /**
+     * Complete full-size urls of all pictures, in grid order, with videos left out, for a picture viewer.
+     */
+    public ArrayList<String> getPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ResourceBean item : mList) {
+            if (!isVideo(item)) {
+                urls.add(BaseContent.getCompleteImageUrl(getPreviewPath(item)));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index of the cell at position within getPreviewUrls(), or -1 when the cell is a video.
+     */
+    public int getPreviewIndex(int position) {
+        if (isVideo(mList.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(mList.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Raw url of the video at position, or null when the cell is a picture.
+     */
+    public String getVideoUrl(int position) {
+        ResourceBean item = mList.get(position);
+        return isVideo(item) ? item.getUrl() : null;
     }
 
     @Override
@@ -68,13 +116,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ResourceBean item = mList.get(position);
-        // An image without img falls back to its url; a video always shows its cover (img).
-        String path = TextUtils.isEmpty(item.getImg()) && !"2".equals(item.getT()) ? item.getUrl() : item.getImg();
+        String path = getThumbPath(item);
         Glide.with(parent.getContext()).load(BaseContent.getCompleteImageUrl(path))
                 .apply(GlideUtils.defOptions().placeholder(R.drawable.default_pic).error(R.drawable.default_pic))
                 .into(holder.ivPic);
-        holder.ivVideo.setVisibility(showVideoIcon && "2".equals(item.getT()) ? View.VISIBLE : View.GONE);
+        holder.ivVideo.setVisibility(showVideoIcon && isVideo(item) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isVideo(ResourceBean item) {
+        return TYPE_VIDEO.equals(item.getT());
+    }
+
+    /**
+     * Path for the grid cell: an image without img falls back to its url; a video always shows its cover (img).
+     */
+    private String getThumbPath(ResourceBean item) {
+        return TextUtils.isEmpty(item.getImg()) && !isVideo(item) ? item.getUrl() : item.getImg();
+    }
+
+    /**
+     * Path for the viewer: an image prefers its full url and falls back to img.
+     */
+    private String getPreviewPath(ResourceBean item) {
+        return TextUtils.isEmpty(item.getUrl()) ? item.getImg() : item.getUrl();
     }
 
     class ViewHolder {
